The fill handler is hard to follow and repeats itself. The username and generation count are pulled out of the URL by a character-by-character loop with a section counter and a string builder. The "send a status with an empty body" step is written out three times, a `success` flag stands in for a plain if/else, and two checked exceptions get identical catch blocks. I want the handler reduced to its real job (read the path, call the fill service, write the result) without changing any status code, body or parsing outcome for any path.

The handler does four things at once inside one long `handle` method. It checks the method, decodes the path, calls `FillService`, and writes a response. The decoding takes the most room and is the hardest to read. A loop walks every character of the path and counts slashes in `sectionCount`. It appends to a `StringBuilder` while the count is 2 and the character is not a slash, and it appends to `genNum` while the count is 3. `genNum` starts out null and only becomes a string once a character after the third slash is seen.

The rules the loop follows can be stated plainly. The username is whatever lies between the second and third slash, or everything after the second slash if there is no third. The generation string is everything after the third slash up to and including a fourth slash, or null if nothing follows the third slash. One detail matters here. The check for count 3 runs before the increment, so a fourth slash is itself appended to `genNum`. That means the generation string can include a fourth slash, but nothing after that slash ends up in it.

The rest of the method adds its own repetition. Sending a status with an empty body takes two statements, `sendResponseHeaders(code, 0)` followed by `getResponseBody().close()`. That pair appears three times: for a non-POST method, for an `IOException`, and for a `NumberFormatException`. The `success` flag starts false and is set true at the end of the POST branch, and then `if (!success)` sends the bad request. That is an if/else written the long way. The catches for `SQLException` and `DataAccessException` have identical bodies too.

For the path, I want a private method that takes the path string and returns the finished `FillRequest`. Two calls to `indexOf` locate the second and third slashes, and `substring` cuts out the pieces. This states the rules directly instead of leaving them implied by a counter. The choice between the two `FillRequest` constructors moves into the same method, since it depends only on whether a generation string was found. The debug `println` lines move with it unchanged, because they print exactly the values this method computes.

I considered `path.split("/")`, since the code seems to invite it, but it doesn't keep the current behaviour. `split` drops trailing empty strings, so "/fill/alice//" would yield no generation segment and fall back to the one-argument constructor. Today that path puts "/" into `genNum` and ends in a 400. `split` also breaks "/fill/alice/3/4" into separate segments, while today the segment after the third slash is kept together with the fourth slash. Using `indexOf` with `substring(third + 1)` reproduces the loop except when a fourth slash is present. An empty remainder maps to null, which matches the loop never touching `genNum` when nothing follows the third slash.

Finding the second slash works even when there are fewer slashes. `path.indexOf('/', path.indexOf('/') + 1)` searches from index 0 when there is no slash at all, so it still returns -1. If there is no second slash, the username stays "" and the generation stays null. That is what the loop gives for a bare "/fill": the count only reaches 1, so the builder stays empty. If there is a second slash but no third, the username is the rest of the string, which again matches the loop.

Here are some worked examples. For "/fill/alice/3", the loop yields username "alice" and `genNum` "3", so the request is `new FillRequest("alice", 3)`. The new method finds the second slash at index 5 and the third at index 11, takes "alice" and "3", and builds the same request. For "/fill/alice", the loop yields "alice" and null. The new method finds no third slash and returns `new FillRequest("alice")`, as before.

The malformed case "/fill/alice/3/4" ends the same way but not identically. Under the loop, `genNum` becomes "3/": the fourth slash is appended, and after that the count is 4 and nothing more is taken. Under the new method the remainder is "3/4". Both make `Integer.parseInt` throw a `NumberFormatException`, so the client gets the same 400 with an empty body. The only difference is the debug line "The number is = ...", which prints the fuller remainder in this odd case. That is console output, not part of the response.

For the repeated response code, I want a second private helper that takes the exchange and a status code, sends the headers with length 0, and closes the body. The three call sites become one line each, and their comments stay. The `success` flag goes away. The POST branch stays as it is, and a plain `else` sends the bad request. The behaviour holds: if the POST branch throws an `IOException` partway through, control goes to the catch and a 500 is sent, as it does now, because the flag was never consulted in that path.

The two `RuntimeException` catches can be merged into a multi-catch. This only compiles if neither type is a subclass of the other. `SQLException` is a JDK class and cannot extend `DataAccessException`. `DataAccessException` cannot extend `SQLException` either, because the current code catches `SQLException` first and `DataAccessException` second, and that would be rejected as unreachable. So `catch (SQLException | DataAccessException e)` is safe and wraps exactly as before. Once the path is read through `exchange.getRequestURI().getPath()` in one expression, the `java.net.URI` import has no remaining use and can go.

Nothing callers rely on changes. The server registers `new FillHandler()` on "/fill", and `handle` keeps its signature and its `throws IOException`. The status codes, the JSON body from `gson.toJson(result)` and the `writeString` call are untouched. The comment about the username and generation positions moves into the parsing method, reworded to say the generation is everything after the third slash, which is what the code does. The comment about `genNum` being null moves with the constructor choice.

A test should pin down the parsing table. Cover "/fill" (username "", default generations), "/fill/alice", "/fill/alice/" (trailing slash, still default generations), "/fill/alice/3", and "/fill/alice/x" and "/fill/alice/3/4" (both 400). A test should also confirm that a GET still gets a 400 with an empty body. Once parsing sits in its own method, it can probably be tested without standing up an `HttpExchange`.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.sql.SQLException;
 
 import bellatra.FillRequest;
@@ -29,46 +28,12 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
 
-        boolean success = false;
         try {
             if (exchange.getRequestMethod().equalsIgnoreCase("post")) {
                 //interpret path and send to corr services
                 //for fill we need to break path into /fill/username/num _of_gens
 
-                URI uri = exchange.getRequestURI();
-                String path = uri.getPath();
-
-                StringBuilder sb = new StringBuilder();
-                String genNum = null;
-                //the username follows the second '/', the gen num (if given) follows the third
-
-                int sectionCount = 0;
-                for(int i = 0; i < path.length();i++){
-                    if(sectionCount == 2 && path.charAt(i) != '/'){
-                        sb.append(path.charAt(i));
-                    }
-                    if(sectionCount == 3){
-                        genNum = (genNum == null ? "" : genNum) + path.charAt(i);
-                    }
-                    if(path.charAt(i) == '/'){
-                        sectionCount++;
-                    }
-                }
-                String username = sb.toString();
-                sb.setLength(0);
-                System.out.println("Printing username below");
-                System.out.println(username);
-                System.out.println("The number is = " + genNum);
-                //genNum will be null if no entry was provided so we check for that
-                // we need to call diff constructor depending on if genNum is null or not
-                FillRequest request;
-                if(genNum == null){
-                    //constructor for username only
-                    request = new FillRequest(username);
-                }
-                else {
-                    request = new FillRequest(username, Integer.parseInt(genNum));
-                }
+                FillRequest request = buildRequest(exchange.getRequestURI().getPath());
 
                 FillService service1 = new FillService();
 
@@ -82,36 +47,67 @@
                 OutputStream resBody = exchange.getResponseBody();
                 writeString(JavaToJsonString, resBody);
                 resBody.close();
-
-
-                success = true;
             }
-
-            if (!success) {
+            else {
                 // The HTTP request was invalid somehow, so we return a "bad request"
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_REQUEST, 0);
-
-                exchange.getResponseBody().close();
+                sendEmptyResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST);
             }
 
         }
         catch (IOException e) {
             // Some kind of internal error has occurred inside the server
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, 0);
-
-            exchange.getResponseBody().close();
+            sendEmptyResponse(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR);
             e.printStackTrace();
         } catch (NumberFormatException e) {
             // The gen num is not a number, so we return a "bad request"
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_REQUEST, 0);
-
-            exchange.getResponseBody().close();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } catch (DataAccessException e) {
+            sendEmptyResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST);
+        } catch (SQLException | DataAccessException e) {
             throw new RuntimeException(e);
         }
 
     }
 
+    /**
+     * Builds the fill request from a path of the form /fill/username/num_of_gens.
+     * @param path The request path
+     * @return The fill request for the given path
+     * @throws NumberFormatException If the gen num is given but is not a number
+     */
+    private FillRequest buildRequest(String path) {
+        //the username follows the second '/', the gen num (if given) is everything after the third
+        String username = "";
+        String genNum = null;
+        int second = path.indexOf('/', path.indexOf('/') + 1);
+        if (second >= 0) {
+            int third = path.indexOf('/', second + 1);
+            if (third < 0) {
+                username = path.substring(second + 1);
+            }
+            else {
+                username = path.substring(second + 1, third);
+                String rest = path.substring(third + 1);
+                genNum = rest.isEmpty() ? null : rest;
+            }
+        }
+        System.out.println("Printing username below");
+        System.out.println(username);
+        System.out.println("The number is = " + genNum);
+        //genNum will be null if no entry was provided so we call the constructor for username only
+        if(genNum == null){
+            return new FillRequest(username);
+        }
+        return new FillRequest(username, Integer.parseInt(genNum));
+    }
+
+    /**
+     * Sends the given status code with an empty response body.
+     * @param exchange The exchange object containing the request and response objects
+     * @param code The HTTP status code to send
+     * @throws IOException If an IO error occurs
+     */
+    private void sendEmptyResponse(HttpExchange exchange, int code) throws IOException {
+        exchange.sendResponseHeaders(code, 0);
+        exchange.getResponseBody().close();
+    }
+
 }
